The start driver always clicks every launcher row and opens every screen, one after another. When I am working on one screen, I still have to wait for all the others, and I have to read past all their output. If an earlier screen throws, I cannot reach the later one at all.

I want a way to open only chosen launcher rows, named either by position or by the row's text, through a `startapp.rows` system property. Leaving the property unset must behave exactly as today. A name that matches no row must fail before anything is clicked, not silently open nothing.

Today `start()` boots the stream server, builds `MainActivity` and registers the two service binds. It prints the launcher title and every row of the `android.R.id.list` ListView. A second loop then walks `i` from 0 to `list.getCount()`, and for each row it calls `performItemClick(null, i, i)`. It takes the next started activity and builds that screen from the intent, delivers services, prints the screen, tears it down and delivers again. There is no way to narrow that second loop. Every run costs a full pass over every screen. Because a failing screen throws out of the loop, any screen after it is never reached.

The run is already parameterised through resources: the stream URL comes from `R.string.stream_url`. For choosing rows, though, a resource is the wrong place, because the choice changes from run to run and should not mean editing the app. A JVM system property fits how this driver is started: a single JUnit test launched by a start command. I'll read `startapp.rows` with `System.getProperty`, defaulting to an empty string. The property probably has to be forwarded to the test JVM by the build's test task; that still has to be checked against the start command, but the driver itself only needs the property to be present.

The value is a comma-separated list of tokens. Each token is trimmed and can be either a zero-based row position or the row's text exactly as the launcher listing prints it, that is `String.valueOf(list.getItemAtPosition(i))`. Text is useful because positions shift when rows are added, while titles are what I see in the printed listing. I match text first and fall back to a position. That way, a row whose text happens to be a number is still reachable by its text, and a plain index works whenever no row carries that exact text. Empty tokens, such as from a trailing comma, are skipped.

I want the selection resolved before the first click. That way a typo fails immediately, instead of after several screens have already run. So I'll compute the set right after the launcher listing is printed and before the click loop. It sits inside the existing `try`, so an `IllegalArgumentException` from a bad token still passes through `finally` and `server.stop()` frees the port. The message names the property, the unmatched token in quotes, and how many rows the launcher has, so the fix is obvious from the failure alone. If the property holds only separators, nothing is selected. That also fails, rather than quietly turning the run into a no-op that looks like success.

For the loop itself I keep the existing `for (int i = 0; i < list.getCount(); i++)` and skip indices not in the set, instead of iterating over the set. That keeps screens in launcher order no matter how the tokens are ordered. It also keeps `i` meaning the same thing it means today, the row index passed as both position and id to `performItemClick`. Rows that are skipped are never clicked, so no started intent is left queued on the launcher's shadow. The next `getNextStartedActivity()` therefore still belongs to the row that was just clicked. A `LinkedHashSet` holds the selection; duplicates collapse, so naming a row twice opens it once.

When the property is unset or blank, the helper fills the set with every index from 0 to `list.getCount() - 1`, and the loop visits exactly the rows it visits today. The printed launcher listing is left untouched in all cases. It still shows every row, which is what I need to pick names from. Nothing else in the output changes either: no extra marker lines appear, so runs without the property print byte-for-byte what they print now.

Take a launcher with four rows. With no property, the selected set is {0, 1, 2, 3} and all four screens are printed, as now. With `-Dstartapp.rows=2,0`, the set is {2, 0}, but the loop visits row 0 and then row 2, skipping 1 and 3, so two screen blocks are printed. With `-Dstartapp.rows=7`, no row text equals "7" and 7 is not below 4. The run throws `startapp.rows: no launcher row "7" among 4 rows` before any click, and the server is still stopped. With `-Dstartapp.rows=,`, the value is non-blank but has no real token, so it throws that nothing was selected.

Negative numbers such as "-1" parse as integers but fail the `position >= 0` bound, so they fall into the same unmatched-row error. Non-numeric text that matches no row raises `NumberFormatException` inside the fallback. I catch that and turn it into the unmatched-row message rather than letting a bare parse error escape. Whitespace around tokens is trimmed, so "0, 2" works. Text inside a row title is compared exactly, case included. A title that itself contains a comma cannot be named by text, but it can still be named by position. I'll say so implicitly by documenting the comma as the separator.

Comments need to keep up. The file header says the driver clicks every launcher row in turn, and that is no longer unconditionally true. I'll amend it to mention the property. The class Javadoc tells the reader how to run it, so it should also say how to narrow the run. The new helper gets its own Javadoc that spells out the accepted forms and the failure rule. The property name goes into a constant so the read and the error message cannot drift apart.

I am deliberately not touching `print`. Its assumptions, that every screen has `R.id.recycler`, `R.id.seekbar` and `R.id.play` and that only rows fitting the 1080 by 5000 box are printed, are separate concerns. Being able to open one screen at a time actually makes those easier to look into later. The service wiring, the two `host.deliver()` calls and the teardown order also stay as they are for every visited row.

To pin this down, I would run once with no property and compare against the current output. I would run with a single position and with a single row text and expect exactly one screen block. I would run with a reversed pair and expect launcher order. I would run with an out-of-range index and with an unknown title and expect the failure before any screen header after the launcher listing. In each failing case the server port should be free afterwards, which a second run started right away would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once and prints each screen. It starts StreamServer on the configured
  * stream_url, builds MainActivity, routes binds to AudioService and AudioCacheService to real
- * instances, then clicks every launcher row in turn. Each click's started activity is built from
+ * instances, then clicks every launcher row in turn, or only the rows named by the startapp.rows
+ * system property. Each click's started activity is built from
  * that intent, its started services are delivered, and its rows and player controls are printed.
  * It is then torn down and delivered again before the next row. The server is stopped in finally,
  * so its port is freed even when a screen throws.
@@ -26,12 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app in its host, Robolectric: the stream server stand-in first, then the launcher,
  * then each screen in turn, printing what each shows. Run it with the README's start command.
+ * Set the startapp.rows system property to a comma-separated list of launcher row positions or
+ * row texts to open only those screens; leave it unset to open every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the launcher rows to open; unset or blank opens them all. */
+    private static final String ROWS_PROPERTY = "startapp.rows";
 
     @Test
     public void start() throws Exception {
@@ -49,7 +58,12 @@
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("  " + list.getItemAtPosition(i));
             }
+            // Chosen before any click, so a row name that matches nothing fails at once.
+            Set<Integer> rows = selectedRows(list);
             for (int i = 0; i < list.getCount(); i++) {
+                if (!rows.contains(i)) {
+                    continue;
+                }
                 // Clicks with a null view, using the row index as both position and id.
                 list.performItemClick(null, i, i);
                 // Takes the activity this click started; a row that starts none gives null and
@@ -94,6 +108,51 @@
                 + text(screen.getWindow().getDecorView(), R.id.time_current) + "/" + text(screen.getWindow().getDecorView(), R.id.time_total));
     }
 
+    /**
+     * Reads the startapp.rows system property: a comma-separated list of launcher rows to open,
+     * each given as the row's text exactly as listed or as its zero-based position. An unset or
+     * blank property selects every row. A token that names no row fails before any row is clicked.
+     */
+    private static Set<Integer> selectedRows(ListView list) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        String value = System.getProperty(ROWS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            rows.add(rowFor(list, name));
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + ": no launcher row selected by \"" + value + "\"");
+        }
+        return rows;
+    }
+
+    private static int rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(name);
+            if (position >= 0 && position < list.getCount()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position either; reported below.
+        }
+        throw new IllegalArgumentException(ROWS_PROPERTY + ": no launcher row \"" + name + "\" among "
+                + list.getCount() + " rows");
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // A missing view prints as an empty string rather than failing.
